The captcha test for the find-password screen can fail, or pass without proving anything, depending on the random captcha it meets. If the first captcha happens to read 0000, the deliberate wrong guess is actually right. If a refresh happens to draw the same text again, the old code still passes where the test expects it to fail. And the "new picture" check compares against the picture from the start of the test, not the one on screen just before the refresh. The test should check exactly what each step does, every time, and should also confirm that the refreshed captcha is accepted.

The captcha test opens FindPassword and takes the bitmap from the ImageView as `first`. It types the fixed guess "0000" and expects the toast "0000验证码错误". It then reads the live text from `Code.getInstance().getCode()`, types it, and expects "…验证码正确". Next it clicks the refresh link. It asserts that the shown bitmap is not the same object as `first`. Finally it submits the old code again and expects "…验证码错误". Three parts of this depend on chance or on stale state.

The first is the fixed wrong guess. The captcha text is random, and the test itself treats "0000" as a possible input, so nothing stops the screen from drawing 0000. Take a captcha that reads "0000" when the screen opens. Today the test types 0000, the screen answers "0000验证码正确", and waitToast for "0000验证码错误" never matches, so the test fails on a correct screen. The guess has to be picked against the text actually on show. I read the code before the guess and use "1111" if it equals "0000", and "0000" otherwise. The same example then types 1111 and gets "1111验证码错误". For every other captcha, such as "a3Kp", the guess stays 0000 and the expected toast stays "0000验证码错误", so nothing changes there. I compare with equalsIgnoreCase. The guesses are digits, so case cannot matter here, and it keeps the choice consistent with the refresh check below.

I still read `code` after the wrong guess, as the test does now. If the screen redraws on a wrong answer, which is probably the case for a screen like this, the text read before the guess would be out of date. Reading it again after the guess keeps the "正确" step tied to whatever is showing at that moment.

The second problem is the refresh. The last assertion says the old code no longer passes after a new picture, but a new random text can equal the old one. Take code "a3Kp" accepted, then a refresh that draws "a3Kp" again. Today the final submit answers "a3Kp验证码正确" and the wait for "a3Kp验证码错误" fails, although the screen did nothing wrong. Unlikely is not the same as impossible, and a flaky test in this suite costs more than a few lines. So I refresh until the text differs from the code that passed. Each round still has to put up a new picture, and the rounds are bounded, here to ten. If ten refreshes in a row keep the same text, that says something is wrong with the generator, and the test fails with a message naming the stuck text instead of hanging.

For that difference I use equalsIgnoreCase. I don't know whether the screen compares the typed text case-sensitively. If it ignores case, a new text differing only in case would still accept the old code, and the final "错误" expectation would fail. Requiring a difference that ignores case is correct whichever way the screen compares. It can only cost an extra refresh.

The third problem is `first`. It is captured before the wrong guess. If the picture is redrawn on a wrong answer, the bitmap showing before the refresh click is already a different object from `first`. `assertNotSame(first, …)` then holds even if the refresh link does nothing at all. The honest comparison is between the bitmap shown just before a refresh click and the one shown just after it. That is at least as strict as today's check. When nothing redrew in between, the two comparisons are identical. When something did, only the new one still tests the link. With this, `first` and the comment explaining it are no longer needed. The comment on the refresh step is rewritten to describe what is now checked.

To keep the loop readable I put it in a private helper beside `settings()`, along with a tiny static helper that returns the bitmap an ImageView shows. The helper casts the drawable to BitmapDrawable exactly as the test does now and returns a `Bitmap`, which needs an import of android.graphics.Bitmap. The refresh helper is an instance method because `click` comes from the test base class. It declares `throws Exception` like the tests, in case the base helpers throw checked exceptions.

I also add one positive case at the end. After the refresh and the rejected old code, the text now held by `Code.getInstance()` must be accepted, with the toast "<text>验证码正确". Today the test shows that a refresh invalidates the old code, but not that the screen and the shared Code instance still agree afterwards. A refresh that drew one text and validated against another would pass today. I read the text again at that point rather than reusing the value the helper saw, for the same reason as before: a wrong submission may itself redraw the captcha. Reading it fresh keeps the check true to what is on screen.

Nothing else in the class is touched. The SMS and password tests don't involve the captcha. `Code` and `FindPassword` are used exactly as before: `getCode()` on the shared instance, clicks on `nopasswordactivity_forget_btn` and `nopassword_get_c`, and text typed into `nopasswordactivity_ed_loginuserpassword`. The expected toast texts stay the same: the typed text followed by "验证码错误" or "验证码正确".

For edge cases, the guess choice covers the one collision a fixed guess can have. The refresh loop covers repeated text, including repeats that differ only in case. The bitmap check runs inside every round, so a refresh that fails to redraw is reported on the first click instead of being hidden by a later one. The loop bound turns a broken generator into a clear failure.

After the change, the test pins down four things for any random captcha. A wrong guess is refused. The displayed code is accepted. Each refresh click puts a new bitmap on screen and eventually new text. The previous code is then refused and the current one accepted.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +72,28 @@
 	private SettingActivity settings() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("check", "0");
 		return start(SettingActivity.class, intent);
+	}
+
+	private static Bitmap shown(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Taps the captcha's refresh link until its text differs from old, ignoring case, checking
+	 * that every tap puts a new picture on screen.
+	 */
+	private void refreshCaptcha(FindPassword fp, ImageView image, String old) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Bitmap before = shown(image);
+			click(fp, R.id.nopassword_get_c);
+			// Compared with the picture shown just before this tap, so a redraw earlier in the test
+			// cannot make the check pass by itself.
+			assertNotSame(before, shown(image));
+			if (!old.equalsIgnoreCase(Code.getInstance().getCode())) {
+				return;
+			}
+		}
+		throw new AssertionError("captcha text stayed " + old + " over ten refreshes");
 	}
 
 	@Test
@@ -190,12 +213,13 @@
 	public void j10_captchaCheck() throws Exception {
 		FindPassword fp = start(FindPassword.class);
 		ImageView image = (ImageView) fp.findViewById(R.id.iv_showCode);
-		// The first picture is kept so a refresh can be checked by object identity.
-		Object first = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		type(fp, R.id.nopasswordactivity_ed_loginuserpassword, "0000");
+		// The wrong guess is chosen against the text on show, so a random captcha of 0000 cannot
+		// turn it into a right one.
+		String wrong = "0000".equalsIgnoreCase(Code.getInstance().getCode()) ? "1111" : "0000";
+		type(fp, R.id.nopasswordactivity_ed_loginuserpassword, wrong);
 		click(fp, R.id.nopasswordactivity_forget_btn);
 		// The toast echoes the typed text before the verdict.
-		waitToast("0000验证码错误");
+		waitToast(wrong + "验证码错误");
 		// The current captcha text is read from Code's shared instance, and the test expects it to
 		// pass.
 		String code = Code.getInstance().getCode();
@@ -203,11 +227,16 @@
 		click(fp, R.id.nopasswordactivity_forget_btn);
 		waitToast(code + "验证码正确");
 
-		// a new picture: the old text no longer passes
-		click(fp, R.id.nopassword_get_c);
-		assertNotSame(first, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		// A new picture, drawn from text that differs from the code that just passed.
+		refreshCaptcha(fp, image, code);
 		// The field still holds the previous code, which the new picture no longer accepts.
 		click(fp, R.id.nopasswordactivity_forget_btn);
 		waitToast(code + "验证码错误");
+		// The text now in force is accepted in its place; it is read again because a refused
+		// submission may itself redraw the captcha.
+		String current = Code.getInstance().getCode();
+		type(fp, R.id.nopasswordactivity_ed_loginuserpassword, current);
+		click(fp, R.id.nopasswordactivity_forget_btn);
+		waitToast(current + "验证码正确");
 	}
 }
